When an effect description is parsed, nothing records what actually arrived. Lists stay null when their key is missing. The image screen then calls `get(0)` or `size()` on several of them and fails with a bare NullPointerException that does not say which key the effect file lacked. The untyped lists also give no hint of what Gson put in them. The model should be able to report which JSON keys were missing and summarise what was parsed, with counts and element types, in a form that can go straight into a log line. Malformed effect files should then be diagnosable without a debugger.

The model is a plain Gson target. Every JSON key maps onto a public field, and the lists start null and stay null when their key is absent. The class comment states this and says readers must check before iterating. In practice the image activity does not check. It calls `getI().get(0).split(";")`, `getR().get(0)`, `getImages().size()` and `getVideo().getDuration()` directly. So an effect file without "r" or "video" ends in a NullPointerException on a line that mentions only a getter. The existing `Log.e` call logs only the image count, which is not enough to tell what else the file contained.

The untyped lists have a second blind spot. `e`, `n`, `g` and `c` are `List<Object>`, so Gson fills them with maps, doubles, strings, booleans or nested lists. A reader that casts an element to the wrong type gets a ClassCastException. Again, nothing in the logs shows what the element actually was.

The model is the natural place for this diagnosis because it alone knows the mapping from fields to JSON keys. If a caller builds the report, it has to repeat every `@SerializedName` string, and that copy drifts the moment a key is added. So I want two read-only helpers on the model. `missingKeys()` returns the JSON key names whose field is null, in field order. `describe()` returns a single line: whether `video` is present, then every list with its size or "absent". For the untyped lists it also appends the simple class name of the first element. Both return plain values, not strings written to a logger. The file uses no logging API today, and callers already use the platform's `Log`, so they can decide the tag and level themselves.

I considered overriding `toString()` instead of adding `describe()`. An override changes what any existing string concatenation or debugger view of the model prints. A separately named method is additive and makes the intent obvious at the call site. I also avoid changing any getter to throw on null, because callers that do check for null today would then break.

`missingKeys()` is easiest to keep correct as two parallel arrays, key names and field values, walked with a loop. The loop variable is `k`, because `i` is already a field name and would shadow it. `describe()` uses a small private static helper that appends ", key=" and then either "absent" or the size. For untyped lists it adds the first element's class in angle brackets, or "null" if that element is a JSON null. An empty list prints as 0 with no type, which is correct since there is nothing to inspect. The class comment currently says the getters and setters only read and write the fields. That stays true, but I extend the comment to mention the two reporting methods so it still describes the whole class. `missingKeys` needs `java.util.ArrayList`, so that import is required.

Take an effect parsed from {"video":{…},"images":[a,b],"i":["x;y"],"n":[1,2]}. Today the only diagnostic available is the image count of 2, and a later `getR().get(0)` fails without context. With the new methods, `missingKeys()` gives [static_inputs, e, m, r, g, c, o, d]. `describe()` gives "EffectJsonModel{video=present, images=2, static_inputs=absent, e=absent, m=absent, r=absent, i=1, n=2<Double>, g=absent, c=absent, o=absent, d=absent}". That shows at once that "r" is absent and that "n" holds doubles. For an empty JSON object, `missingKeys()` lists all twelve keys, and `describe()` shows video=absent and every list absent.

Nothing existing changes. Fields, getters, setters and their names stay as they are, so every caller line compiles and behaves exactly as before. No stored format or JSON key is touched. The new methods only read fields and never mutate the model.

A test should parse a few JSON strings with Gson and pin down the results. Absent keys must be reported under their JSON names, such as "static_inputs" and not the field name `staticInputs`. Key order must follow field order. An empty list must read as 0 and not absent. An untyped list of numbers must show `<Double>`, and a list of objects must show the simple name of Gson's map type. A model with every field set must give an empty `missingKeys()` list.

@@ -4,12 +4,14 @@
  * Lists start null and stay null when their key is missing, so readers must check before
  * iterating. Fields typed List<Object> receive Gson's generic values (maps, doubles, strings,
  * booleans, lists), so numbers arrive as Double. The getters and setters only read and write the
- * fields.
+ * fields. For log output, missingKeys() names the JSON keys that were absent and describe()
+ * summarises what was parsed; neither changes the model.
  */
 package fenmeno.effect.photoss.VideoMagic.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectJsonModel {
@@ -48,6 +50,22 @@
     public List<String> o = null;
     @SerializedName("d")
     public List<String> d = null;
+
+    /**
+     * JSON key names whose field is null after parsing, in field order. Lets a reader report which
+     * key the effect file lacks before indexing into it.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        String[] keys = {"video", "images", "static_inputs", "e", "m", "r", "i", "n", "g", "c", "o", "d"};
+        Object[] values = {video, images, staticInputs, e, m, r, i, n, g, c, o, d};
+        for (int k = 0; k < keys.length; k++) {
+            if (values[k] == null) {
+                missing.add(keys[k]);
+            }
+        }
+        return missing;
+    }
 
     public List<Object> getC() {
         return c;
@@ -144,4 +162,38 @@
     public void setVideo(Video video) {
         this.video = video;
     }
+
+    /**
+     * One-line summary for log output: each JSON key with its element count, or "absent" when it
+     * is null. Untyped lists also show the class of their first element.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("EffectJsonModel{");
+        sb.append("video=").append(video == null ? "absent" : "present");
+        appendList(sb, "images", images, false);
+        appendList(sb, "static_inputs", staticInputs, false);
+        appendList(sb, "e", e, true);
+        appendList(sb, "m", m, false);
+        appendList(sb, "r", r, false);
+        appendList(sb, "i", i, false);
+        appendList(sb, "n", n, true);
+        appendList(sb, "g", g, true);
+        appendList(sb, "c", c, true);
+        appendList(sb, "o", o, false);
+        appendList(sb, "d", d, false);
+        return sb.append('}').toString();
+    }
+
+    private static void appendList(StringBuilder sb, String key, List<?> list, boolean untyped) {
+        sb.append(", ").append(key).append('=');
+        if (list == null) {
+            sb.append("absent");
+            return;
+        }
+        sb.append(list.size());
+        if (untyped && !list.isEmpty()) {
+            Object first = list.get(0);
+            sb.append('<').append(first == null ? "null" : first.getClass().getSimpleName()).append('>');
+        }
+    }
 }
